The beauty strengths can be set from a 0–100 progress, but there is no way to read the current strength back as a progress. A settings screen that opens with default or previously chosen values cannot place its sliders to match. The caller would have to invert the START/END mapping itself, and it would have to know which pairs run downward.

Each of the six mapped strengths (big eye, thin face, dermabrasion, pink, saturated, white) should be readable as a whole-number progress. The reading should agree with the progress setters and always fall within 0–100.

Today the settings class offers two ways to set each mapped strength. A float setter stores the raw value. A progress setter passes an integer through `progressToValue`, which computes `(end - start) * progress / 100 + start` between a START and END constant. There are six such progress setters, split across the two nested classes. `BeautySettings` has big eye and thin face. `BeautySettings2` has dermabrasion, pink, saturated and white. The only getters return the raw floats. The mapping is one-way.

That matters to a UI built around sliders. The slider writes progress, but when the screen is rebuilt it has to show where the current strength sits. The settings start from non-zero defaults, such as a big eye of 0.05 and a white of 0.7. A strength may also have been set directly as a float, as the manager does with `setWhite(white)`. Either way, the slider position has to be derived from the float.

Doing that derivation in every caller is error-prone. Three of the pairs run downward: thin face 0.99 to 0.95, dermabrasion 1.2 to 0 and white 1.2 to 0.6. A caller would have to copy the constants and get the sign right. The class already owns the constants and the forward mapping, so the inverse belongs next to them.

I plan a private static `valueToProgress(value, start, end)` placed right after `progressToValue`. It computes `(value - start) / (end - start) * 100`. For the downward pairs the denominator is negative. The numerator is then also negative for values between the constants, so the sign works out without special cases. Every START/END pair differs, so the division never divides by zero.

Rounding is the first real decision. Float arithmetic does not always land exactly on the integer a progress setter started from. Pink's default 0.12f is stored as roughly 0.119999997. Divided by 0.5 and multiplied by 100, that gives about 23.9999995, which float arithmetic rounds to exactly 24. A plain int cast would also report 24 here, so this case alone does not show the problem. Likewise, `setThinFaceScaleProgress(25)` stores about 0.98, and the inverse `(0.98 - 0.99) / (0.95 - 0.99) * 100` may come out a hair below 25. I use `Math.round` on the float, which returns an int. A value produced by a progress setter inside 0..100 then reads back as the same progress.

The second decision is clamping. `progressToValue` does not clamp, so `setBigEyeScaleProgress(200)` stores 0.3. A float setter can store anything, for example a white of 1.3, which lies beyond WHITE_START. The inverse of those would be 200 and about -17, and a slider with a 0..100 range cannot show either. I limit the result with `Math.max(0, Math.min(100, progress))`.

This makes the round trip exact only inside 0..100. Reading after `setBigEyeScaleProgress(200)` gives 100, not 200. I accept that, because the purpose of the reading is to position a control, and I state it in the helper's comment.

I considered an alternative: store the last progress in an int field beside each float, and return that. It looks simpler, but it goes stale as soon as a float setter runs. `setWhite` is exactly the path the manager uses. `setBeautySettings` and `setBeautySettings2` also copy floats field by field into the existing objects, and they would have to copy the extra fields too. Deriving the progress from the float keeps one source of truth, and it stays correct after any of those paths.

The public getters go right after their matching progress setters: `getBigEyeScaleProgress`, `getThinFaceScaleProgress`, `getDermabrasionProgress`, `getPinkProgress`, `getSaturatedProgress` and `getWhiteProgress`. The names mirror the setters, so a caller can find each pair by name. Each one calls `valueToProgress` with the same START/END pair its setter passes to `progressToValue`. Keeping the pairs textually identical is the main guard against mixing them up.

The nested classes are static, but they already call the outer class's private static `progressToValue`. Calling the new private helper the same way needs no new access. The getters have no side effects and do not log. The float setters in `BeautySettings` log through `toString`, but reads should stay quiet.

Some worked values under the new getters, starting from the defaults. Big eye 0.05 gives 0.05 / 0.15 * 100 ≈ 33.3, which reads 33. Thin face 0.99 equals THIN_FACE_START and reads 0. White 0.7 gives (0.7 - 1.2) / (0.6 - 1.2) * 100 ≈ 83.3, which reads 83. Dermabrasion 0.365 gives (0.365 - 1.2) / (0 - 1.2) * 100 ≈ 69.6, which reads 70. Saturated 0.2 gives 0.2 / 0.9 * 100 ≈ 22.2, which reads 22. Pink 0.12 reads 24. Today none of these readings exist at all; the only option is the raw float.

Setting behaviour does not change. `progressToValue` and all the setters stay as they are. Every existing getter still returns the same float. The START/END constants, which a test compares against, are untouched. The rest of the settings are outside this work: `isNeedTrack`, the watermark and blend image, and the static `defaultDirection`. `beautyLevel` has no START/END pair and no progress setter, so it gets no progress getter either.

The header comment describes progress as something that is only set. I extend it to say that a strength can also be read back as a progress, rounded and limited to 0..100. The comment on `BeautySettings` only talks about setters and logging. It stays accurate, because the new reads neither set nor log.

A test should pin down several things. First, a round trip for each of the six strengths at 0, 25, 30 and 100. For downward pairs like white, progress 100 must read back as 100, not 0. Second, the rounding case with pink's 0.12 default reading as 24. Third, clamping: `setBigEyeScaleProgress(200)` reads as 100 and `setWhite(1.3f)` reads as 0. Finally, after `setBeautySettings2` copies floats from another object, the getters must reflect the copied values rather than anything earlier.

@@ -3,7 +3,9 @@
  * are on, the camera id and orientation, the selected filter, distortion and sticker, the
  * watermark and blend-image settings, and two nested groups of numeric beauty strengths. Each
  * strength can be set directly as a float, or as an integer progress that progressToValue maps
- * linearly between a START and an END constant. isNeedTrack combines several fields to decide
+ * linearly between a START and an END constant. The current strength can also be read back as a
+ * progress through valueToProgress, rounded and limited to 0..100, so that a slider can be placed
+ * to match whatever value is stored. isNeedTrack combines several fields to decide
  * whether frames need face tracking. Most setters return this so that calls can be chained.
  */
 package com.draviria.tracker;
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Inverse of progressToValue. For pairs that run downward, both (value - start) and
+     * (end - start) are negative, so the sign works out without special cases. The result is
+     * rounded to the nearest whole progress rather than truncated, so a value written by a
+     * progress setter reads back as the same progress even when float arithmetic leaves it a hair
+     * below. For example, pink 0.12 gives about 23.999999, which reads as 24. The result is then
+     * limited to 0..100. A strength set directly as a float, or through an out-of-range progress,
+     * can lie outside the START..END span, so the round trip is exact only for progress 0..100.
+     * Example: big eye at progress 200 stores 0.3 and reads back as 100.
+     */
+    private static int valueToProgress(float value, float start, float end) {
+        int progress = Math.round((value - start) / (end - start) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * The thin-face default equals its progress-0 value. The big-eye default is 0.05 and the
      * beauty level is 1.
      */
@@ -306,6 +323,14 @@
             this.bigEyeScale = progressToValue(bigEyeScale, BIG_EYE_START, BIG_EYE_END);
         }
 
+        /**
+         * Reads the big-eye strength back as a progress from 0 to 100, for example to place a
+         * slider when a settings screen opens. The default 0.05 reads as 33.
+         */
+        public int getBigEyeScaleProgress() {
+            return valueToProgress(bigEyeScale, BIG_EYE_START, BIG_EYE_END);
+        }
+
         public void setThinFaceScale(float thinFaceScale) {
             this.thinFaceScale = thinFaceScale;
             Log.i("Tracker", "BeautySettings changed,settings:" + this);
@@ -314,6 +339,14 @@
         public void setThinFaceScaleProgress(int thinFaceScale) {
             // Example: progress 25 gives 0.99 - 0.04 * 0.25 = 0.98.
             this.thinFaceScale = progressToValue(thinFaceScale, THIN_FACE_START, THIN_FACE_END);
+        }
+
+        /**
+         * Reads the thin-face strength back as a progress from 0 to 100. The pair runs downward,
+         * so 0.99 reads as 0 and 0.95 reads as 100. The default 0.99 therefore reads as 0.
+         */
+        public int getThinFaceScaleProgress() {
+            return valueToProgress(thinFaceScale, THIN_FACE_START, THIN_FACE_END);
         }
 
         @Override public String toString() {
@@ -366,6 +399,14 @@
             this.dermabrasion = progressToValue(dermabrasion, DERMABRASION_START, DERMABRASION_END);
         }
 
+        /**
+         * Reads the dermabrasion strength back as a progress from 0 to 100. This is also
+         * reversed: 1.2 reads as 0 and 0 reads as 100. The default 0.365 reads as 70.
+         */
+        public int getDermabrasionProgress() {
+            return valueToProgress(dermabrasion, DERMABRASION_START, DERMABRASION_END);
+        }
+
         public void setPink(float pink) {
             this.pink = pink;
         }
@@ -375,6 +416,14 @@
             this.pink = progressToValue(pink, PINK_START, PINK_END);
         }
 
+        /**
+         * Reads the pink strength back as a progress from 0 to 100. The default 0.12 reads as 24,
+         * and a value set with setPinkProgress(30) reads as 30.
+         */
+        public int getPinkProgress() {
+            return valueToProgress(pink, PINK_START, PINK_END);
+        }
+
         public void setSaturated(float saturated) {
             this.saturated = saturated;
         }
@@ -384,6 +433,14 @@
             this.saturated = progressToValue(saturated, SATURATED_START, SATURATED_END);
         }
 
+        /**
+         * Reads the saturation strength back as a progress from 0 to 100. The default 0.2 reads
+         * as 22.
+         */
+        public int getSaturatedProgress() {
+            return valueToProgress(saturated, SATURATED_START, SATURATED_END);
+        }
+
         public void setWhite(float white) {
             this.white = white;
         }
@@ -393,6 +450,15 @@
             this.white = progressToValue(white, WHITE_START, WHITE_END);
         }
 
+        /**
+         * Reads the white strength back as a progress from 0 to 100. This is reversed as well:
+         * 1.2 reads as 0 and 0.6 reads as 100. The default 0.7 reads as 83. A value set directly
+         * above 1.2 reads as 0.
+         */
+        public int getWhiteProgress() {
+            return valueToProgress(white, WHITE_START, WHITE_END);
+        }
+
         @Override public String toString() {
             return String.format("white:%s,dermabrasion:%s,saturated:%s,pink:%s", white, dermabrasion, saturated,
                     pink);
